A transaction snapshot of a JRMP exit call carries a detail string built only from the key of the invoked object. Two different remote methods called on the same stub give this class nothing to tell them apart, so a reader of a slow snapshot sees where the call went but not what it asked for. I want whoever registers the interceptor to be able to choose richer details: the remote method, or the method with its parameter types so that overloads differ. Without that choice, snapshots must read exactly as they do now.

The detail string of a JRMP snapshot comes from two statements in captureSnapshotWithCall: they take the current call as an RmiCorrelationKey and pass the result of key.buildKey(logger) straight to call.setDetailString. The class name, the method name and the params of the intercepted call all arrive as arguments there, and none of them is used.

The key cannot make up for that. createInterceptorState builds it from this and invokedObject, and buildKey is later handed only the logger. Nothing this class gives the key says which remote method is being invoked, so two operations on one stub look the same as far as this class can influence the text.

For JRMP that is a real gap. A remote interface usually has several methods with very different costs, and a snapshot is what someone opens to find out why a transaction was slow. Knowing the target narrows the search to a remote object; knowing the operation narrows it to a piece of code.

The obvious source, the className and methodName arguments, is the wrong one. They describe the method that was intercepted, which for JRMP is most likely a generic call path in the RMI runtime and would then be identical for every remote call. The useful value is in params: the standard java.rmi.server.RemoteRef.invoke takes the stub, a java.lang.reflect.Method, an Object[] of arguments and a long. I search the params for a Method and do not hard-code position one, because which method is bound is decided elsewhere and still has to be checked.

If the bound method passes no Method, the search finds nothing and the detail remains the plain key. That makes the option harmless on an unsuitable binding, though it would also have no effect there, so the binding is the first thing to confirm before anyone turns it on. Only top-level params are searched. The arguments of the remote call sit in their own nested array, so application data is neither inspected nor written into the snapshot.

I considered giving the method to RmiCorrelationKey in createInterceptorState, since params are available there too. That would mean changing the key's constructor and its buildKey result, and the key probably serves purposes beyond this detail string. Composing the text at the point where it is written keeps the key's meaning alone, and I leave a short comment next to the construction to say so.

The richer text should not become the default. The detail string goes into a controller DTO, and the receiving side may group, compare or store it. So the choice is an explicit SnapshotDetail with three values: TARGET for the key alone, METHOD for the key plus declaring class and method name, and SIGNATURE for the same with parameter types. A boolean would cover only two of these, and overloads are common enough in remote interfaces to deserve the third.

The choice is made at construction and held in a final field. The interceptor is registered today as a ready instance made with the no-argument constructor, and its class is also handed to a binding. Declaring a constructor with a parameter would take away the implicit no-argument one, so I declare that one explicitly and have it delegate with TARGET. Existing registration compiles and behaves as before, and a registrar that wants more passes the value instead. If the binding creates its own instance from the class, that one would use TARGET; this should be checked when the option is first used.

Take an intercepted call whose params are a stub, the Method for java.rmi.registry.Registry.lookup, an argument array and a long, and suppose buildKey returns "target-1". The present code writes "target-1". With TARGET the result is still "target-1". With METHOD it becomes "target-1 - java.rmi.registry.Registry.lookup", and with SIGNATURE "target-1 - java.rmi.registry.Registry.lookup(java.lang.String)".

Now take Registry.bind on the same stub. Today that also yields "target-1" if buildKey returns the same key, which is precisely the ambiguity. With SIGNATURE it reads "target-1 - java.rmi.registry.Registry.bind(java.lang.String, java.rmi.Remote)", and the two calls are distinct.

Array parameters need some care. Class.getName gives "[B" for a byte array, which is hard to read in a snapshot. I unwrap component types recursively and append "[]" for each level, so a byte array reads "byte[]" and a two-dimensional String array reads "java.lang.String[][]". I avoid getCanonicalName because it can return null for some classes, while getName always returns something.

A few small cases follow from the new path. A null params array simply means no remote method. If buildKey returns null, the detail stays null as it does now, so the word "null" never ends up glued to a method name. A null SnapshotDetail is rejected in the constructor, because otherwise it would quietly act like METHOD. The cast of the current call stays where it is and fails in the same way for any other CallNode.

Timing works in our favour. Snapshots are captured at method begin, so the params are read before the remote call has run. I extend the comment in shouldCaptureOnBegin to record that the detail now relies on them. The cost in the default mode is one comparison, while the other modes add a short scan and one string build per captured snapshot. Signatures can get long, so any length limit on the stored detail has to be checked before SIGNATURE is switched on.

Tests should pin the default first: the no-argument constructor reports TARGET from getSnapshotDetail and writes exactly what buildKey returns, even when params hold a Method. Then METHOD and SIGNATURE should be checked with a Method among the params, with two overloads that differ only under SIGNATURE, with an array parameter, and with a method without parameters, which ends in "()". Last come params that are null or hold no Method, and a Method placed only inside the nested argument array; all of these must leave the key untouched.

@@ -5,7 +5,8 @@
  * the invoked object in an RmiCorrelationKey. captureSnapshotWithCall reads that key back from the
  * current call and writes its built key into the snapshot exit call, while plain captureSnapshot
  * does nothing. One RmiExitReporter per instance supplies both the additional handler and the exit
- * point type.
+ * point type. By default the detail string is the built key alone. An instance constructed with
+ * another SnapshotDetail adds the remote method to it, when the intercepted params carry one.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi;
 
@@ -22,6 +23,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.Method;
+
 public class JrmpExitPointInterceptor extends AbstractExitCallInterceptor {
 
     private static final String interceptorName;
@@ -30,11 +33,55 @@
     private static final String traceMessage;
 
     private static Logger logger;
+
+    /**
+     * What captureSnapshotWithCall writes into the detail string of a snapshot exit call.
+     */
+    public enum SnapshotDetail {
+        /**
+         * The built key of the invoked object alone.
+         */
+        TARGET,
+
+        /**
+         * The built key, followed by the declaring class and the name of the remote method.
+         */
+        METHOD,
+
+        /**
+         * As METHOD, with the parameter types as well, so that overloads can be told apart.
+         */
+        SIGNATURE
+    }
+
+    /**
+     * Stands between the built key and the remote method.
+     */
+    private static final String METHOD_SEPARATOR = " - ";
+
+    private final SnapshotDetail snapshotDetail;
+
+    /**
+     * Creates an interceptor that writes the built key alone.
+     */
+    public JrmpExitPointInterceptor() {
+        this(SnapshotDetail.TARGET);
+    }
+
+    public JrmpExitPointInterceptor(SnapshotDetail snapshotDetail) {
+        if (snapshotDetail == null) {
+            throw new IllegalArgumentException("snapshotDetail must not be null");
+        }
+
+        this.snapshotDetail = snapshotDetail;
+    }
 
     @Override
     protected CallNode createInterceptorState(TransactionMonitorHandle handle, AbstractExitCallInterceptor correlationInterceptor, Object invokedObject, String className, String methodName, Object[] params, int bindingId) {
         // The per-call state is an RmiCorrelationKey. captureSnapshotWithCall casts the current
         // call to that type and throws ClassCastException for any other CallNode.
+        // The key knows the invoked object only. The remote method is added to the detail string
+        // in captureSnapshotWithCall, so the key itself is the same for every SnapshotDetail.
         return new RmiCorrelationKey(this, invokedObject);
     }
 
@@ -76,6 +123,13 @@
         return description;
     }
 
+    /**
+     * The choice made at construction. It never changes for an instance.
+     */
+    public SnapshotDetail getSnapshotDetail() {
+        return snapshotDetail;
+    }
+
     @Override
     protected boolean isTimingEnabled() {
         return true;
@@ -93,7 +147,8 @@
 
     @Override
     protected boolean shouldCaptureOnBegin() {
-        // Snapshots are captured at method begin only, never at method end.
+        // Snapshots are captured at method begin only, never at method end. The params searched for
+        // the remote method are therefore read before the call has run.
         return true;
     }
 
@@ -126,13 +181,81 @@
         SnapshotExitCall call) {
         // Throws ClassCastException if the current call is not an RmiCorrelationKey.
         RmiCorrelationKey key = (RmiCorrelationKey)services.getCurrentContext().getCurrentCall();
-        // The detail string is whatever buildKey returns. It receives this class's logger.
-        call.setDetailString(key.buildKey(logger));
+        // buildKey receives this class's logger. What it returns is the whole detail string, unless
+        // this instance was constructed to add the remote method.
+        call.setDetailString(addRemoteMethod(key.buildKey(logger), params));
     }
 
     @Override
     protected TransactionExitPointType getExitPointType() {
         return exitPointResolver.getExitPointType();
+    }
+
+    /**
+     * Adds the remote method to target as far as snapshotDetail asks for it. Returns target itself
+     * when only the target is wanted, when target is null, or when params carry no remote method.
+     */
+    private String addRemoteMethod(String target, Object[] params) {
+        if (snapshotDetail == SnapshotDetail.TARGET || target == null) {
+            return target;
+        }
+
+        Method remoteMethod = findRemoteMethod(params);
+        if (remoteMethod == null) {
+            return target;
+        }
+
+        StringBuilder detail = new StringBuilder(target);
+        detail.append(METHOD_SEPARATOR);
+        detail.append(remoteMethod.getDeclaringClass().getName()).append('.').append(remoteMethod.getName());
+        if (snapshotDetail == SnapshotDetail.SIGNATURE) {
+            appendParameterTypes(detail, remoteMethod.getParameterTypes());
+        }
+
+        return detail.toString();
+    }
+
+    /**
+     * java.rmi.server.RemoteRef.invoke is given the remote method as a Method param. The arguments
+     * of the remote call are in a nested array, which is not searched.
+     */
+    private static Method findRemoteMethod(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof Method) {
+                return (Method)params[i];
+            }
+        }
+
+        return null;
+    }
+
+    private static void appendParameterTypes(StringBuilder detail, Class<?>[] types) {
+        detail.append('(');
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                detail.append(", ");
+            }
+
+            appendTypeName(detail, types[i]);
+        }
+
+        detail.append(')');
+    }
+
+    /**
+     * Writes arrays as in source code, for example byte[] where Class.getName gives [B.
+     */
+    private static void appendTypeName(StringBuilder detail, Class<?> type) {
+        if (type.isArray()) {
+            appendTypeName(detail, type.getComponentType());
+            detail.append("[]");
+        } else {
+            detail.append(type.getName());
+        }
     }
 
     private final static int interceptorId;
